The horoscope page tests store one zodiac sign, load the daily and yearly predictions, and check only that the two carry the same sign name. A page that ignored the stored sign and always asked for one fixed sign would still pass, and so would one that got no name at all. Please cover a second sign as well: with another sign stored, the daily prediction should be for a different sign, and the yearly one should agree with it. The existing daily and yearly checks must all stay. Showing the user's own sign is the page's main job.

The daily and yearly test stores sign 4 through setUserZodaicSign, builds HomeActivity with the screenNumber extra of 3, finds the HoroscopeFragment and reads the daily data. It then clears the live data, clicks the yearly tab and reads again. The descriptions must be non-empty, the two dates must differ, and rashiName must be equal on both sides. Nothing in that sequence ties the answer back to the 4 that was stored.

The cause is that the only check touching the sign is relative. Daily is compared with yearly, and both come from the same page under the same stored value. Suppose the page ignored the preference and always requested sign 4. Under the present lines the stored 4 and the requested 4 coincide, both names match, and the test passes. Suppose instead it always requested some other fixed sign: the two names would still match each other, and the test would pass again.

There is a second, quieter gap in the same comparison. If both predictions arrived with a null rashiName, assertEquals would be given null and null and accept them. So the present check says that the names agree, but not that there is a name. Any comparison between signs needs that settled first, otherwise a missing name on one side would count as a difference.

The most direct way to pin the sign would be to assert the expected name for sign 4 as text. I decide against it. The spelling and language of rashiName probably depend on what the backend replacement answers, and a literal would tie this test to that wording. Comparing two signs asks the question that matters, whether a change in the stored sign changes the answer, and needs no knowledge of the text.

So I want a test that opens the page with sign 4, keeps that prediction, then opens a fresh page with sign 5 in the same application context and requires a different name. With a page that always asks for sign 4, both openings give the same name and assertNotEquals fails. With a page that honours the preference, the names for 4 and 5 differ and the test goes on. The null case now fails at assertNotNull, before any comparison.

The yearly request deserves the same treatment, since it is a separate request started by the tab click and could take its sign from somewhere else. After the second page's daily data arrives, I switch that page to yearly and require its rashiName to equal the daily one. If the yearly request were stuck on sign 4, the existing test would not notice, because there the daily sign is 4 too. With 5 stored, the daily name belongs to 5 and the yearly name to 4, and the equality fails.

Doing this by copying would repeat the page opening twice more and the tab switch once more, including the comments that explain the tag lookup and why the value is cleared. I prefer to move those steps into two private helpers, one that opens the page for a given sign and one that loads the yearly data. The existing test then calls them with sign 4. Every assertion it has stays as it is, and the order of steps is the same: store the sign, build the activity, idle the looper for two seconds, look up the fragment.

The order inside the opening helper matters. The sign has to be in the preferences before HomeActivity is built, because the page reads it when it first loads. Changing the preference under a page that is already open would test something else, namely whether the page reacts to a live change, and I have no ground for expecting that. Building a second activity avoids the question. It should also give a fresh view model, so the second wait should not return the first page's value; if the view model were somehow shared, the old name would come back and the inequality would fail rather than hide it.

onlineApp should run only once per test, as it starts the backend and initialises the test WorkManager, so it stays outside the opening helper and the context is passed in. Two things still have to be checked when this first runs: that the backend replacement answers differently for signs 4 and 5, and that it fills in rashiName for both. If it returned one canned answer for every sign, the new test would fail for a reason outside the page, and the replacement would be the place to look.

I leave the date comparison out of the new test. Both daily predictions are for today, but two pages opened on either side of midnight could disagree, and the sign is the subject here. The description at the top of the file counts two prediction tests, which becomes wrong with a third, so that count has to change as well. assertNotEquals needs its static import next to the other assertions. No app code is involved; only the tests get stricter.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the horoscope page and of onboarding. The two prediction tests first call
+ * Robolectric tests of the horoscope page and of onboarding. The three prediction tests first call
  * onlineApp, so that any request the page makes reaches the local backend, then build
  * HomeActivity, find or add a HoroscopeFragment, and read its view model's horoscopeLiveData
  * through await. The onboarding test needs no network: it clicks through Questionaire,
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,32 +52,34 @@
     @Test
     public void dailyAndYearlyPredictionsArriveForTheSign() throws Exception {
         Context app = onlineApp();
-        // The sign is stored before HomeActivity is built, so the page reads it when it first
-        // loads; the yearly check later compares rashiName against the daily one.
-        PreferenceUtills.getInstance(app).setUserZodaicSign(4);
-        // The screenNumber extra of 3 is the only thing choosing the page. If no fragment is
-        // tagged with HoroscopeFragment's class name, page is null and await fails with a
-        // NullPointerException.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("screenNumber", 3)).setup().get();
-        // Runs the posted fragment transactions and any startup work for up to two seconds of
-        // looper time before the fragment is looked up.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        HoroscopeFragment page = (HoroscopeFragment) home.getSupportFragmentManager().findFragmentByTag(HoroscopeFragment.class.getName());
+        HoroscopeFragment page = openPage(app, 4);
         HoroscopeData daily = await(page.viewModel);
         assertFalse(daily.rashiDescription.isEmpty());
         assertNotNull(daily.rashiDescriptionLuckyColour);
 
-        // Clearing the value makes await wait for the yearly response; otherwise it would return
-        // the daily data still held.
-        page.viewModel.horoscopeLiveData.setValue(null);
-        page.requireView().findViewById(com.bravalia.hindicalenders.R.id.tv_yearly).performClick();
-        HoroscopeData yearly = await(page.viewModel);
+        HoroscopeData yearly = awaitYearly(page);
         assertFalse(yearly.rashiDescription.isEmpty());
         assertEquals(daily.rashiName, yearly.rashiName);
         // A different date is what shows the tab click caused a second request rather than
         // repeating the daily one.
         assertFalse(yearly.date.equals(daily.date));
+    }
+
+    /** a page opened after another sign is stored loads that sign's predictions, daily and yearly. */
+    @Test
+    public void predictionsFollowTheStoredSign() throws Exception {
+        Context app = onlineApp();
+        HoroscopeData first = await(openPage(app, 4).viewModel);
+        // Without a name on both sides the comparison of the two signs would mean nothing.
+        assertNotNull(first.rashiName);
+
+        // A second page in the same app: only the stored sign is different.
+        HoroscopeFragment page = openPage(app, 5);
+        HoroscopeData daily = await(page.viewModel);
+        assertNotNull(daily.rashiName);
+        assertNotEquals(first.rashiName, daily.rashiName);
+        // The yearly tab makes its own request, which must use the new sign too.
+        assertEquals(daily.rashiName, awaitYearly(page).rashiName);
     }
 
     /** a page opened with a date argument loads the daily prediction for that date, not today's. */
@@ -137,6 +140,31 @@
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Stores the sign, then opens HomeActivity on its horoscope page and returns that page. */
+    private static HoroscopeFragment openPage(Context app, int sign) {
+        // The sign is stored before HomeActivity is built, so the page reads it when it first
+        // loads.
+        PreferenceUtills.getInstance(app).setUserZodaicSign(sign);
+        // The screenNumber extra of 3 is the only thing choosing the page. If no fragment is
+        // tagged with HoroscopeFragment's class name, the result is null and the caller fails
+        // with a NullPointerException when it reads the view model.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("screenNumber", 3)).setup().get();
+        // Runs the posted fragment transactions and any startup work for up to two seconds of
+        // looper time before the fragment is looked up.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return (HoroscopeFragment) home.getSupportFragmentManager().findFragmentByTag(HoroscopeFragment.class.getName());
+    }
+
+    /** Switches a page that already holds its daily prediction to the yearly tab and waits for the data. */
+    private static HoroscopeData awaitYearly(HoroscopeFragment page) throws InterruptedException {
+        // Clearing the value makes await wait for the yearly response; otherwise it would return
+        // the daily data still held.
+        page.viewModel.horoscopeLiveData.setValue(null);
+        page.requireView().findViewById(com.bravalia.hindicalenders.R.id.tv_yearly).performClick();
+        return await(page.viewModel);
+    }
+
     /** The app pointed at the backend replacement, with a test WorkManager and an internet connection. */
     private static Context onlineApp() {
         Context app = RuntimeEnvironment.getApplication();
